Preference snapshots can only be compared as a whole. When settings change, code that reacts to them cannot tell whether only the screen-on flag moved, only the theme changed, or only one of the two folders was picked again. The only answer it gets is "different", so it has to compare fields one by one or redo everything. The copy mask also relies on bare numbers (1, 2, 4, 8, 16) that every caller has to remember.

This class should report which settings differ between two snapshots, using the same named bit layout that copy already takes. It should also offer ready-made groups for the theme flags and the folders. Existing construction, copy, equality and hashing must behave exactly as they do now.

The class is a value holder for five settings: useDarkTheme, useDynamicTheme, screenOn, defaultExtractDir and defaultCreateDir. Its only way to relate two instances is equals, which walks the five fields and returns a single boolean. That is enough for deciding whether anything changed. It is not enough for deciding what changed, and this class's whole job is to model separate settings that drive separate behaviour.

The separation is real in the program. One consumer passes screenOn into a screen-on effect. The same consumer passes useDarkTheme and useDynamicTheme into theming. Other code resolves defaultCreateDir and defaultExtractDir into folder paths. These are three independent reactions. When a new snapshot arrives, each of them probably wants to know whether its own part moved, but today all they can learn is whether the snapshot as a whole is different.

The copy method already has a per-field vocabulary. Bit 1 is dark theme, 2 is dynamic theme, 4 is screen on, 8 is the extract dir and 16 is the create dir. That vocabulary exists only as literal numbers inside the if tests and in a comment. A caller writing copy(pref, ..., 6) has to look up that 6 means dynamic theme plus screen on. The same layout is the natural shape for a "which fields differ" answer, because a set of fields is exactly what a mask expresses.

So the feature is in three parts. I name the five bits as public constants, plus an ALL_FIELDS mask that combines them. I add changedFields(AppPreference other), which returns a mask with one bit per differing field. I add hasChanged(other, fields) for the common "did any of these move" question. I also add two group masks, THEME for the two theme flags and DIRECTORIES for the two folders, because those are the groupings the program reacts to. Screen on stands alone and already has its own bit.

I considered returning a list or a set of field names instead of an int. The file already speaks in int masks through copy, and a mask composes with | and & without allocating anything. A set would create a second, parallel way of naming fields that copy could not accept. I also considered one boolean method per field, such as a theme-changed check. That multiplies methods and still needs a mask-like answer for "anything in the folders". One mask-returning method covers all of these cases.

changedFields uses exactly the comparisons equals uses. It compares the booleans with != and the strings with Intrinsics.areEqual, so the two can never disagree. For any two instances, changedFields returns 0 precisely when equals returns true. That invariant is the main thing a test should pin down. It should also check each single-field difference in isolation: five pairs of instances that differ in one field, each giving exactly the matching constant.

The argument is checked with Intrinsics.checkNotNullParameter(other, "other"), in the same style the constructor uses for its strings. Passing null is a programming error, not "everything changed". It throws before any field is read, so a test should expect the same exception type the constructor throws for a null directory.

Here is a worked example. Take a = AppPreference(false, true, false, "/a", "/b") and b = AppPreference(true, true, false, "/a", "/c"). Today a.equals(b) is false and nothing more can be asked. With the new code, a.changedFields(b) is 1 | 16 = 17. a.hasChanged(b, THEME) computes 17 & 3 = 1, which is non-zero, so it is true. a.hasChanged(b, SCREEN_ON) computes 17 & 4 = 0, so it is false, and a screen-on effect could skip re-applying itself. a.hasChanged(b, DIRECTORIES) computes 17 & 24 = 16, so it is true.

For a second example, compare a with itself or with an equal copy. changedFields gives 0, so hasChanged gives false for every mask, including ALL_FIELDS. hasChanged with a mask of 0 is always false, and bits above 16 contribute nothing because changedFields never sets them. I say both points in the method's comment so callers do not read a 0 mask as "any field".

Inside copy, I replace the literals 1, 2, 4, 8 and 16 with the named constants. The values are identical, so every existing mask, including the 0 that the Kotlin copy extension passes, selects exactly the same fields as before. Bits outside the five are still ignored. The late null checks and the getClass call on appPreference are not touched, so the exceptions copy throws stay the same. The in-method comment is updated to show the names alongside their numeric values. The example that mask 6 keeps useDynamicTheme and screenOn stays, since it is still true.

The constants are static finals with the same numeric values copy already used. Nothing about construction, the stored fields, hashCode or toString changes. Every existing use compiles and behaves as before: the field reads in the screens, the constructor calls in the view model and the collection job, the Kotlin copy extension, and the hashCode call in MainUI. The fields keep their names and stay public and final. The class header comment gets one more sentence, so it still describes everything the class offers.

Tests should cover five things. First, the equals/changedFields invariant over a handful of pairs. Second, each single-field difference mapping to its constant. Third, the group masks matching the fields they name: THEME equals DARK_THEME | DYNAMIC_THEME, DIRECTORIES equals EXTRACT_DIR | CREATE_DIR, and ALL_FIELDS equals 31. Fourth, copy with a named mask such as DYNAMIC_THEME | SCREEN_ON producing the same result as the literal 6. Fifth, that changedFields is symmetric, so a.changedFields(b) equals b.changedFields(a), because every comparison it makes is symmetric.

@@ -4,7 +4,8 @@
  * throws before any field is assigned. copy builds a new instance from explicit values and can
  * take selected fields back from an existing instance, chosen by a bit mask. equals, hashCode and
  * toString each use all five fields, so two instances with the same values compare equal and hash
- * alike.
+ * alike. changedFields reports which fields differ between two instances as a mask in the same bit
+ * layout that copy takes, so callers can react only to the settings that actually changed.
  */
 package app.settings;
 
@@ -21,6 +22,19 @@
     public final String defaultExtractDir;
     public final String defaultCreateDir;
 
+    // Bit values shared by the copy mask and the result of changedFields. Each one stands for a
+    // single field, so masks can be combined with | and tested with &.
+    public static final int DARK_THEME = 1;
+    public static final int DYNAMIC_THEME = 2;
+    public static final int SCREEN_ON = 4;
+    public static final int EXTRACT_DIR = 8;
+    public static final int CREATE_DIR = 16;
+
+    // Groups of fields that are usually handled together.
+    public static final int THEME = DARK_THEME | DYNAMIC_THEME;
+    public static final int DIRECTORIES = EXTRACT_DIR | CREATE_DIR;
+    public static final int ALL_FIELDS = THEME | SCREEN_ON | DIRECTORIES;
+
     public AppPreference(boolean useDarkTheme, boolean useDynamicTheme, boolean screenOn, String defaultExtractDir,
                          String defaultCreateDir) {
         Intrinsics.checkNotNullParameter(defaultExtractDir, "defaultExtractDir");
@@ -35,22 +49,23 @@
     // Each set bit in the mask keeps the matching value of the given preference.
     public static AppPreference copy(AppPreference appPreference, boolean useDarkTheme, boolean useDynamicTheme,
                                      boolean screenOn, String defaultExtractDir, String defaultCreateDir, int mask) {
-        // Bit values are 1 for dark theme, 2 for dynamic theme, 4 for screen on, 8 for extract dir
-        // and 16 for create dir. For example, mask 6 keeps useDynamicTheme and screenOn from
-        // appPreference and uses the passed arguments for the other three fields.
-        if ((mask & 1) != 0) {
+        // Bit values are DARK_THEME (1), DYNAMIC_THEME (2), SCREEN_ON (4), EXTRACT_DIR (8) and
+        // CREATE_DIR (16). For example, mask 6 (DYNAMIC_THEME | SCREEN_ON) keeps useDynamicTheme
+        // and screenOn from appPreference and uses the passed arguments for the other three
+        // fields. Bits outside ALL_FIELDS are ignored.
+        if ((mask & DARK_THEME) != 0) {
             useDarkTheme = appPreference.useDarkTheme;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DYNAMIC_THEME) != 0) {
             useDynamicTheme = appPreference.useDynamicTheme;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SCREEN_ON) != 0) {
             screenOn = appPreference.screenOn;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & EXTRACT_DIR) != 0) {
             defaultExtractDir = appPreference.defaultExtractDir;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & CREATE_DIR) != 0) {
             defaultCreateDir = appPreference.defaultCreateDir;
         }
         // getClass throws NullPointerException when appPreference is null, even when mask is 0 and
@@ -61,6 +76,37 @@
         Intrinsics.checkNotNullParameter(defaultExtractDir, "defaultExtractDir");
         Intrinsics.checkNotNullParameter(defaultCreateDir, "defaultCreateDir");
         return new AppPreference(useDarkTheme, useDynamicTheme, screenOn, defaultExtractDir, defaultCreateDir);
+    }
+
+    // Returns a mask with one bit set for every field whose value differs between this
+    // preference and other, using the same bit values as copy. The comparisons match equals,
+    // so the result is 0 exactly when the two preferences are equal.
+    public final int changedFields(AppPreference other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (this.useDarkTheme != other.useDarkTheme) {
+            changed |= DARK_THEME;
+        }
+        if (this.useDynamicTheme != other.useDynamicTheme) {
+            changed |= DYNAMIC_THEME;
+        }
+        if (this.screenOn != other.screenOn) {
+            changed |= SCREEN_ON;
+        }
+        if (!Intrinsics.areEqual(this.defaultExtractDir, other.defaultExtractDir)) {
+            changed |= EXTRACT_DIR;
+        }
+        if (!Intrinsics.areEqual(this.defaultCreateDir, other.defaultCreateDir)) {
+            changed |= CREATE_DIR;
+        }
+        return changed;
+    }
+
+    // Tells whether any of the fields named by the mask differ between this preference and
+    // other, for example hasChanged(other, THEME). Bits outside ALL_FIELDS are ignored, and a
+    // mask of 0 always gives false.
+    public final boolean hasChanged(AppPreference other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     @Override
